In the news history tab, the rows checked for deletion can drift away from what the list shows. After a pull-down reload, the list holds fresh rows that all look unchecked. The old selection survives anyway, so pressing delete removes those records on the server while the rows stay on screen. A row reported as checked twice can also stay selected after it is unchecked. And if the user changes the selection while a delete request runs, success clears rows that were never sent. The rows deleted should always be exactly the rows the user sees as checked.

The fragment keeps two lists. newsList backs the adapter. chooseNewsList holds the rows the user has checked for deletion. The checkbox callbacks keep the second list in step: checkClick appends and removeClick removes. delClcik turns the selection into a comma-separated string of local ids and calls delHistory. On state 1 the handler runs newsList.removeAll(chooseNewsList) and then clears the selection.

All of this matches rows by object. News probably does not override equals, so contains, remove and removeAll compare identities. That works only while the objects in chooseNewsList are the same objects that sit in newsList, and several paths break that.

The clearest break is a reload of page one. Pull-down sets page to 1, and the success branch builds brand-new News objects in listTemp. For page one it clears newsList and adds the new objects. chooseNewsList is never touched there, so it still holds the old objects. The new rows carry no check, so the user sees nothing selected, yet delClcik finds a non-empty selection and sends its ids.

Take a concrete case. Page one shows local ids 5, 9 and 12, and the user checks 5 and 9. The user then pulls down, and the same three records come back as new objects. Today the rows appear unchecked, but pressing delete sends "5,9" and the server deletes both. removeAll then finds none of the old objects in newsList, so rows 5 and 9 stay on screen even though they are gone. If the reload comes back with no rows at all, the list is empty and delete still sends the stale ids.

The second break is the delete request itself. delHistory builds its ids from chooseNewsList at the moment of the call, but the handler reads chooseNewsList again when the reply arrives. If the user checks row 12 while the request for "5,9" is in flight, success removes 5, 9 and 12 from the list. Row 12 was never deleted on the server, so it disappears until the next reload, and the checked state the user just set is thrown away. The same gap applies the other way: a page-one reload that lands between request and reply replaces the objects, and removeAll misses the rows that really were deleted.

The third weakness is the one the field comment already admits: checkClick appends without a duplicate check. If the adapter ever reports the same row as checked twice, the row is in the list twice. Rebinding a recycled checkbox can cause that, which still has to be checked in the adapter. removeClick then drops only one copy, so the row stays selected after it is unchecked and is still deleted.

My fix treats the local id as the identity of a selected row wherever objects can be replaced. Object identity stays only where it is safe. checkClick skips a row that is already in chooseNewsList. After select-all, a later checkClick on the same row therefore changes nothing, and one removeClick really deselects it.

For the page-one reload, I take the local ids of the current selection before replacing anything, then clear chooseNewsList. Each row in listTemp whose localId is among those ids gets setCheck(true) and goes into the new selection, and then newsList is cleared and refilled as before. In the example above, rows 5 and 9 come back checked and are the new objects, so delete sends "5,9" and removes the visible rows. Checked rows that do not come back on the new page one drop out of the selection, because they are no longer on screen.

I choose to re-mark matching rows rather than just empty the selection. A pull-down in delete mode would otherwise silently undo the user's choices, which is a smaller surprise than today's, but still one. Later pages only append and never replace objects, so the selection needs no work there. The order matters, though: the check flags have to be set before notifyDataSetChanged, which the existing flow already guarantees because the notify comes after the branch.

For the delete, delClcik copies chooseNewsList into its own list and builds the ids from that copy. It passes both the id string and the copy to delHistory, which is private, so the extra parameter reaches no other class. On state 1 the copy travels to the handler as the message object, through handler.obtainMessage(0, delNewsList).sendToTarget(). The handler then removes from newsList, and from chooseNewsList, every row whose localId is in the copy.

Because of that, rows checked while the request ran stay checked and stay on screen. Rows that a reload replaced are still removed, since the match goes by id. The one visible difference from today is that a successful delete no longer empties the whole selection, only the deleted rows. Those are the same set unless the user changed the selection during the request. The failure paths are unchanged: a server error still toasts the message, and a network error still keeps the selection so the user can try again.

Two small static helpers do the id work: one collects the localIds of a list into a Set, and one walks a list with an Iterator and removes the rows whose id is in the set. That needs HashSet, Iterator and Set from java.util next to the ArrayList and List imports. The message object comes back as Object, so the handler casts it, with an unchecked-warning suppression on that single local.

The request forms, the signing of time and Token, the ids format (still "5,9" for ids 5 and 9), the toasts and the state -1 path all stay as they are. showAllClick already clears before it adds all rows, so it needs no change. I also need to mend the comments that my change makes false: the field comment on chooseNewsList, the success note in delHistory and the comment above the handler's removal.

A test should pin down four things. Check rows, reload page one with the same ids, and confirm those rows are checked and are the exact objects delete removes. Reload page one without a checked id and confirm delete no longer sends it. Call checkClick twice on one row and then removeClick once, and confirm the selection is empty. Start a delete of "5,9", check row 12 before the reply, and confirm that success leaves row 12 in both lists.

@@ -34,7 +34,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,8 +67,9 @@
     private HistoryNewsAdapter historyNewsAdapter;
     private List<News> newsList;
     /**
-     * Rows the user has checked for deletion. checkClick appends without a duplicate check,
-     * showAllClick replaces the whole list, and a successful delete empties it.
+     * Rows the user has checked for deletion, each at most once. checkClick skips a row that is
+     * already in it, showAllClick replaces the whole list, a reload of page one keeps only the
+     * checked rows that come back on that page, and a successful delete drops the deleted rows.
      */
     private List<News> chooseNewsList;
 
@@ -101,7 +105,11 @@
         historyNewsAdapter.setCheckListener(new HistoryNewsAdapter.CheckListener() {
             @Override
             public void checkClick(News news) {
-                chooseNewsList.add(news);
+                // A row reported as checked twice must not be added twice, or unchecking it once
+                // would leave a copy behind and the row would still be deleted.
+                if (!chooseNewsList.contains(news)) {
+                    chooseNewsList.add(news);
+                }
             }
 
             @Override
@@ -152,13 +160,16 @@
     public void delClcik() {
         // With nothing checked, no request is sent and only a toast appears.
         if (chooseNewsList.size() > 0) {
+            // The request works on a copy, so checking or unchecking rows while it runs does not
+            // change which rows are removed when it succeeds.
+            final List<News> delNewsList = new ArrayList<>(chooseNewsList);
             StringBuffer localIds = new StringBuffer();
-            for (News news : chooseNewsList) {
+            for (News news : delNewsList) {
                 localIds.append(news.getLocalId() + ",");
             }
             // Drops the trailing comma: local ids 5 and 9 build "5,9," and send "5,9". The size
             // check guarantees there is at least one comma to drop.
-            delHistory(localIds.substring(0, localIds.length() - 1));
+            delHistory(localIds.substring(0, localIds.length() - 1), delNewsList);
         } else {
             LogUtils.showCenterToast(getActivity(), "请选择要删除的记录");
         }
@@ -218,6 +229,19 @@
                             }
                             // 第1页替换列表，之后的页追加
                             if (page == 1) {
+                                // The reloaded rows are new objects, so the old selection no
+                                // longer points at anything on screen. Checked rows that come
+                                // back are matched by localId and stay checked. The rest drop
+                                // out of the selection, so delete never sends rows the user
+                                // cannot see as checked.
+                                Set<Integer> checkedIds = localIdsOf(chooseNewsList);
+                                chooseNewsList.clear();
+                                for (News news : listTemp) {
+                                    if (checkedIds.contains(news.getLocalId())) {
+                                        news.setCheck(true);
+                                        chooseNewsList.add(news);
+                                    }
+                                }
                                 newsList.clear();
                             }
                             if (listTemp.size() > 0) {
@@ -276,10 +300,30 @@
         }
     }
 
+    /** localId of every row in the list */
+    private static Set<Integer> localIdsOf(List<News> list) {
+        Set<Integer> ids = new HashSet<>();
+        for (News news : list) {
+            ids.add(news.getLocalId());
+        }
+        return ids;
+    }
+
+    /** Removes every row of the list whose localId is in ids. */
+    private static void removeByLocalId(List<News> list, Set<Integer> ids) {
+        Iterator<News> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getLocalId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * 删除观看历史，ids 为逗号分隔的历史记录id
-     */
-    private void delHistory(String ids) {
+     * delNewsList holds the rows the ids were built from. They are removed once the server agrees.
+     */
+    private void delHistory(String ids, final List<News> delNewsList) {
         XUtilHttp api = new XUtilHttp();
         RequestParams params = new RequestParams(ServicePort.DEL_INFO_VIDEO_HISTORY);
         String currentTime = System.currentTimeMillis() + "";
@@ -297,9 +341,9 @@
                         int state = jsonObject.getInt("state");
                         String msg = jsonObject.getString("msg");
                         if (state == 1) {
-                            // Success removes the rows through the handler, which deletes
-                            // chooseNewsList's entries from newsList.
-                            handler.sendEmptyMessage(0);
+                            // Success hands the rows that were sent to the handler, which
+                            // removes them from newsList and from the selection.
+                            handler.obtainMessage(0, delNewsList).sendToTarget();
                         } else if (state == -1) {
                             handler.sendEmptyMessage(101);
                         } else {
@@ -337,11 +381,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // removeAll takes out every newsList entry equal to a checked one, and then the
-            // selection is emptied so a later delete starts from nothing.
+            // Deleted rows are matched by localId rather than by object, so a page one reload
+            // that replaced the objects while the delete ran still loses the deleted rows. Rows
+            // checked while the request ran stay in the selection.
             if (msg.what == 0) {
-                newsList.removeAll(chooseNewsList);
-                chooseNewsList.clear();
+                @SuppressWarnings("unchecked")
+                List<News> deleted = (List<News>) msg.obj;
+                Set<Integer> deletedIds = localIdsOf(deleted);
+                removeByLocalId(newsList, deletedIds);
+                removeByLocalId(chooseNewsList, deletedIds);
                 historyNewsAdapter.notifyDataSetChanged();
             } else if (msg.what == 101) {
                 LogUtils.showCenterToast(getActivity(), "账号被其他设备占用，请重新登录，非本人操作，请及时修改密码");
